The padding element always switches on the node's matchIntrinsic flag. Both when it builds a node and when it refreshes a reused one, it sets the flag to true, and no caller can ask for anything else. A caller who wants the padding without that behaviour has no way to say so. Setting the flag on the node afterwards does not help, because the next refresh resets it to true. Callers should be able to choose the flag per element, with true as the default so existing callers are unaffected. Two elements that differ only in this choice must not count as equal.

Today the element holds four floats for the sides, checks that none of them is a real negative, and copies them onto a `PaddingNode` in both `create` and `update`. In both places it also sets `matchIntrinsic = true` unconditionally. The `hashCode` already folds in `Boolean.hashCode(true)` as though the flag were part of the element's state, but there is no field behind it and `equals` ignores it. The flag is effectively a constant, so no call site can turn it off.

The cause is simply that the flag never made it onto the element. Whoever consumes these elements probably compares an old and a new one with `equals` and calls `update` when they differ. So the only reliable way to give callers a choice is to make the flag a real, immutable part of the element, just like the four sides. Patching the node from outside is not an option. The comment in `create` already states that the flag is set on both paths so that reused nodes match new ones, and any outside tweak would be overwritten on the next `update`.

I will add a `public final boolean matchIntrinsic` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with `true`, so every current caller builds exactly the element it builds today. The validation stays in the five-argument constructor. The delegating one therefore still throws "Padding must be non-negative" for something like -1f, and still accepts NaN, because the guard with its non-short-circuit `&` is untouched. I prefer an overload over changing the only constructor, because other code in the program may construct this element and must keep compiling. I also prefer a constructor argument over a mutable setter, because every other field here is final and the element is treated as a value.

With the field in place, the places that read the constant switch to reading the field. `create` and `update` assign `this.matchIntrinsic` instead of `true`, so new and reused nodes still end up with the same flag, now the requested one. The comment in `create` is adjusted to say the flag comes from the element. `equals` gains a comparison of the flags, because otherwise two elements with identical padding but different flags would compare equal. A change of only the flag might then never reach the node through `update`. `hashCode` replaces `Boolean.hashCode(true)` with `Boolean.hashCode(this.matchIntrinsic)`, and its comment changes to match.

Concretely, `new PaddingElement(4f, 0f, 4f, 0f)` today yields a node with `matchIntrinsic` true and a hash that ends by adding 1231, the value of `Boolean.hashCode(true)`. After the change the same call yields the same node and the same hash, because the default is true. `new PaddingElement(4f, 0f, 4f, 0f, false)` cannot be written today. Afterwards it produces a node with the flag false, and its hash adds 1237 instead of 1231. It is also not equal to the four-argument element, although the four-argument element still equals `new PaddingElement(4f, 0f, 4f, 0f, true)`.

For edge cases, the floating-point comparisons in `equals` keep going through `FloatUtil.areEqual`. The boolean comparison is plain `==` and is appended after them, so a null or foreign object is still rejected first. `update` still casts without checking, so passing anything but a `PaddingNode` fails as before. Because `update` now writes the element's own flag, a node created from an element with `true` and later updated with an element carrying `false` switches to false. The reverse switch works the same way.

A test should pin down several things. The four-argument constructor must give the same `equals` and `hashCode` as the five-argument one with `true`. Elements differing only in the flag must be unequal. `create` must copy the flag onto the new node, and `update` must overwrite a previously true flag with false. A negative side must still throw through either constructor, and NaN must still be accepted.

@@ -5,12 +5,19 @@
     public final float top;
     public final float end;
     public final float bottom;
+    // Copied onto the node by create and update; true unless a caller asks otherwise.
+    public final boolean matchIntrinsic;
 
     public PaddingElement(float f, float f2, float f3, float f4) {
+        this(f, f2, f3, f4, true);
+    }
+
+    public PaddingElement(float f, float f2, float f3, float f4, boolean matchIntrinsic) {
         this.start = f;
         this.top = f2;
         this.end = f3;
         this.bottom = f4;
+        this.matchIntrinsic = matchIntrinsic;
         // Each side passes when it is at least 0 or NaN, so NaN is accepted and only a real
         // negative such as -1f reaches the throw; the non-short-circuit & evaluates all four
         // tests.
@@ -26,7 +33,7 @@
         if (obj instanceof PaddingElement) {
             paddingElement = (PaddingElement) obj;
         }
-        return paddingElement != null && FloatUtil.areEqual(this.start, paddingElement.start) && FloatUtil.areEqual(this.top, paddingElement.top) && FloatUtil.areEqual(this.end, paddingElement.end) && FloatUtil.areEqual(this.bottom, paddingElement.bottom);
+        return paddingElement != null && FloatUtil.areEqual(this.start, paddingElement.start) && FloatUtil.areEqual(this.top, paddingElement.top) && FloatUtil.areEqual(this.end, paddingElement.end) && FloatUtil.areEqual(this.bottom, paddingElement.bottom) && this.matchIntrinsic == paddingElement.matchIntrinsic;
     }
 
     @Override
@@ -36,9 +43,9 @@
         node.topPadding = this.top;
         node.endPadding = this.end;
         node.bottomPadding = this.bottom;
-        // Set on create and again on update, so reused nodes end up with the same flag as new
-        // ones.
-        node.matchIntrinsic = true;
+        // Taken from this element on create and again on update, so reused nodes end up with
+        // the same flag as new ones.
+        node.matchIntrinsic = this.matchIntrinsic;
         return node;
     }
 
@@ -50,17 +57,17 @@
         paddingNode.topPadding = this.top;
         paddingNode.endPadding = this.end;
         paddingNode.bottomPadding = this.bottom;
-        paddingNode.matchIntrinsic = true;
+        paddingNode.matchIntrinsic = this.matchIntrinsic;
     }
 
     @Override
     public final int hashCode() {
         // The start hash is multiplied by 31, each later side is folded in through
-        // ComposeHelpers.hashFloat with 31, and the hash of true for matchIntrinsic is added last.
+        // ComposeHelpers.hashFloat with 31, and the hash of matchIntrinsic is added last.
         int startHash = Float.hashCode(this.start) * 31;
         int topHash = ComposeHelpers.hashFloat(this.top, startHash, 31);
         int endHash = ComposeHelpers.hashFloat(this.end, topHash, 31);
         int bottomHash = ComposeHelpers.hashFloat(this.bottom, endHash, 31);
-        return Boolean.hashCode(true) + bottomHash;
+        return Boolean.hashCode(this.matchIntrinsic) + bottomHash;
     }
 }
